The shop option screen asks for confirmation before it subscribes or unsubscribes an option, and the dialog text depends on the state the option has when the dialog opens. The confirm click, however, acts on whatever state the option has by then. If that state changes while the dialog is open, confirming an activation can remove the option, or the reverse. Confirming should only ever do what the dialog announced, and should do nothing if the option is already in the requested state. Confirm listeners created without a known dialog state must behave as they do today.

The class has two phases that are separated in time. A click with code 0 picks dialog text from the view model's checks and the option's subscribed state, then shows the dialog with a fresh listener that carries code 3, 5, 2 or 1. When the user confirms, that second listener runs and decides between removeOption() and toggleOption(). The only things handed from the first phase to the second are the fragment and the code.

The cause of the problem is in that handover. The comment above the branch for code 1 says it openly: mOption.subscribed is read again when the listener fires, so the outcome follows the state at that moment and not the state when the dialog was built. The code says which dialog was shown, but not whether it announced an activation or a deactivation. The confirm step therefore has no way to notice that the two readings disagree.

Take an option with subscribed equal to false. The dialog announces an activation, and its listener carries code 1. If subscribed becomes true before the user confirms, probably because the option data is refreshed or an earlier request completes, the present branch sees true and calls removeOption(). The user agreed to add an option and loses it instead. The mirrored case, where a deactivation is confirmed and subscribed has become false, calls toggleOption() and adds the option again. Both results concern a subscription, so a silent reversal is worse than no action.

I let the listener carry the missing piece as a third constructor parameter, wasSubscribed, of type Boolean? with a default of null. Each of the four dialog calls passes mOption.subscribed. That value is read in the same click that shows the dialog, so it belongs to the dialog the user is looking at. On confirm, the option is changed only if wasSubscribed is null or equals the current mOption.subscribed. In the first example above, wasSubscribed is false and the current value is true, so neither method is called. If the value is still false, toggleOption() runs exactly as before.

Doing nothing on a mismatch is the right outcome and not merely a cautious one. The state has only two values. If the dialog announced an activation and the option is no longer unsubscribed, it is already subscribed, which is what the user asked for. The same holds in the other direction. I considered calling the announced method regardless of the current state, but that would ask for an addition of something already added, and I would first have to check how removeOption() and toggleOption() cope with that. The name toggleOption() also does not encourage me to rely on it for a fixed direction.

Another route that the code suggests is to split the action codes, with one code for activating and one for deactivating in each dialog. That would double the four dialog codes, and the meaning of a bare number would become even harder to follow. The codes already identify the dialog kind, and the direction is a separate fact, so a separate parameter fits better. It also leaves the existing meaning of every code alone.

The null default matters for compatibility. ShopDetailsFragment creates the listener with two arguments, for code 0 on the action button and code 4 on the leading icon, and both calls must keep compiling. Neither of those codes reaches the confirm step, so the default has no effect on them. A listener that is built directly with code 1 and no third argument still follows the current state. I avoid a default that reads the option from the fragment, because the listener may be constructed before mOption is ready.

The branches for codes 1, 2 and 3 and the else branch hold the same remove-or-toggle block. Putting the comparison into each of them would mean four copies of a rule that must never differ, so they all go through one private function, confirmChange(). The else branch stays, because code 5 and any unexpected code land there. The comment about reading the state again has to change, since it would no longer describe the whole behaviour, and so does the sentence in the file header that says these codes always remove or add the option.

There is a useful side effect for a confirm click that arrives twice. If the first click has already changed mOption.subscribed, the second one no longer matches wasSubscribed and is ignored, whereas today it would undo the first. If the state has not changed yet, both clicks still go through, so this is not a general guard against double clicks, and I do not want to present it as one.

A test should cover the four combinations of wasSubscribed and the current state for one dialog code: false and false calls toggleOption() once, true and true calls removeOption() once, and the two mixed pairs call neither. The same mixed pair should be repeated with code 5, because that code takes the else branch. A listener without the third argument should still call removeOption() for a subscribed option and toggleOption() for an unsubscribed one. Finally, a code 0 click should hand the dialog a listener whose wasSubscribed equals the option's state at that click.

@@ -3,7 +3,8 @@
  * a click does. Code 0 logs a subscribe or unsubscribe analytics event, then picks dialog text
  * from the view model's checks and the option's subscribed state. It shows that dialog through the
  * hosting HomeActivity, passing a new listener for the same fragment with code 3, 5, 2 or 1. Codes
- * 1, 2, 3 and every other code except 0 and 4 then remove or add the option. Code 4 logs a
+ * 1, 2, 3 and every other code except 0 and 4 then remove or add the option, unless its subscribed
+ * state no longer matches the one the dialog was shown for. Code 4 logs a
  * more-info event and opens a bottom sheet. Every branch reads the fragment's mOption, and each
  * cast assumes the fragment's activity is a HomeActivity.
  */
@@ -23,10 +24,14 @@
 /**
  * actionId is compared only against 0 and 4 for distinct behaviour; 1, 2, 3 and the else branch
  * run the same remove-or-toggle code, so the dialog codes differ only in the value they carry.
+ *
+ * wasSubscribed is the option's subscribed state when the confirm dialog was shown. With null, the
+ * confirm step follows the option's current state alone. Codes 0 and 4 ignore it.
  */
 class ShopDetailsClickListener(
     val fragment: ShopDetailsFragment,
-    val actionId: Int
+    val actionId: Int,
+    val wasSubscribed: Boolean? = null
 ) : View.OnClickListener  {
     /**
      * v is dereferenced only in case 4, and with !!, so a null view there throws a
@@ -93,7 +98,7 @@
                             body,
                             getString(R.string.general_confirm),
                             getString(R.string.general_cancel),
-                            ShopDetailsClickListener(fragment,3)
+                            ShopDetailsClickListener(fragment, 3, mOption.subscribed)
                         )
                     } else {
                         // Reached only without prepaid data; this check decides between the
@@ -113,7 +118,7 @@
                                 body,
                                 getString(R.string.general_confirm),
                                 getString(R.string.general_cancel),
-                              ShopDetailsClickListener(fragment, 5)
+                              ShopDetailsClickListener(fragment, 5, mOption.subscribed)
                             )
                         } else {
                             // Only an account administrator with more than one phone number gets
@@ -150,7 +155,7 @@
                                     body,
                                     getString(R.string.general_confirm),
                                     getString(R.string.general_cancel),
-                                  ShopDetailsClickListener(fragment, 2)
+                                  ShopDetailsClickListener(fragment, 2, mOption.subscribed)
                                 )
                             } else {
                                 // Default single-line case: no prepaid data, not a service option,
@@ -167,42 +172,16 @@
                                     body,
                                     getString(R.string.general_confirm),
                                     getString(R.string.general_cancel),
-                                  ShopDetailsClickListener(fragment, 1)
+                                  ShopDetailsClickListener(fragment, 1, mOption.subscribed)
                                 )
                             }
                         }
                     }
                 }
             }
-            // mOption.subscribed is read again when this listener fires, so the outcome follows
-            // the option's state at that moment, not its state when the dialog was built.
-            1 -> {
-                with(fragment) {
-                    if (mOption.subscribed) {
-                        removeOption()
-                    } else {
-                        toggleOption()
-                    }
-                }
-            }
-            2 -> {
-                with(fragment) {
-                    if (mOption.subscribed) {
-                        removeOption()
-                    } else {
-                        toggleOption()
-                    }
-                }
-            }
-            3 -> {
-                with(fragment) {
-                    if (mOption.subscribed) {
-                        removeOption()
-                    } else {
-                        toggleOption()
-                    }
-                }
-            }
+            // mOption.subscribed is read again when this listener fires and is compared with the
+            // state the dialog was shown for, so only the announced change is carried out.
+            1, 2, 3 -> confirmChange()
             // Opens the detailed description without changing the subscription, so it logs its own
             // "option_detail_more_info" event instead of a subscribe one.
             4 -> {
@@ -239,12 +218,22 @@
             else -> {
                 // Code 5 from the service dialog lands here, as does any unexpected code, so all
                 // of them run the same remove-or-toggle step.
-                with(fragment) {
-                    if (mOption.subscribed) {
-                        removeOption()
-                    } else {
-                        toggleOption()
-                    }
+                confirmChange()
+            }
+        }
+    }
+
+    /**
+     * Removes or adds the option. Does nothing when the option has left the state the dialog was
+     * shown for, because it is then already in the state the user confirmed.
+     */
+    private fun confirmChange() {
+        with(fragment) {
+            if (wasSubscribed == null || wasSubscribed == mOption.subscribed) {
+                if (mOption.subscribed) {
+                    removeOption()
+                } else {
+                    toggleOption()
                 }
             }
         }
